Once a connect attempt is under way, the code that started it has no direct way to call it off. The waiting call ends only when the attempt ends, the timeout passes or the waiting thread is interrupted, and OPTION_ONE ignores interrupts until the timeout. Please let another thread cancel a pending attempt through a `cancel()` call that works under every option and says whether there was still something to cancel. The waiting call should then end promptly with an SQLException, error 6201 and SQLSTATE HY008, and a cancelled attempt must never be handed back as a success.

The waiting side of connect is a plain join on the worker thread. That join returns when the worker has ended or when the remaining time is used up, and the only other way out is an interrupt of the thread that sits in it. According to the method's own description, OPTION_ONE keeps interrupts from ending the wait before the timeout, so under that option a caller with a long timeout is stuck until the network answers or the time runs out.

Interrupting the waiting thread is also a blunt instrument for anyone who only wants this one attempt to stop. It needs a reference to the waiting thread, and it may hit that thread while it is doing something else. What is missing is a request aimed at the attempt itself, and the ConnectTimeoutThread object is the natural target, because it already holds the connection and all the result flags.

My first thought is to keep the join and have cancel interrupt the waiter. I reject that because the interrupt can land just after the join has returned, which leaves a stray interrupt on the caller's thread, and clearing it could swallow a genuine one. Notifying the thread object is no better, since join simply goes back to waiting while the worker is alive. So the wait moves to a private lock, with a `completed` flag raised by the worker and a `cancelled` flag raised by cancel.

The helper `awaitAttempt` has to behave like join where callers depend on it. A value of 0 still waits without a limit, an interrupt still comes out as InterruptedException into the same try, and a worker that has already ended returns at once. A wakeup that carries neither a result nor a cancel recomputes what is left of the time and waits again, so the timeout is neither cut short nor restarted.

The delicate part is a cancel that meets a success. Today run looks at `finished` and either closes the connection or sets `succeeded`. If cancel could slip in after that check, it would answer true while connect returned a working connection. I therefore let run decide `succeeded` while holding the lock, and cancel looks at the same flag under the same lock. Whichever comes first wins: either cancel returns false and the connection is handed back, or cancel returns true and run closes the connection. The close itself stays outside the lock, so a slow close cannot hold up a thread calling cancel.

In connect the cancelled case gets its own branch between the failure check and the timeout branch. A real failure that is already recorded keeps its priority, as it tells the caller more than the fact of the cancel. Otherwise the branch interrupts the worker, in case it is blocked in something that reacts to that, and calls `abortConnect` exactly as the timeout branch does. Because `succeeded` can no longer become true once `cancelled` is set, the branch does not need to test it.

For the error I reuse 6201, which the comment in the timeout branch describes as the mark of a wait cut short by an interrupt. A new number would need a message defined elsewhere, whereas this one already stands for a wait that ended early. Its text is probably worded for an interrupt, which still has to be checked. The SQLSTATE is HY008, the usual state for a cancelled operation, so calling code can tell a cancel from a timeout or an interrupt, both of which carry HYT00.

Take a connect with a timeout of 30 seconds and OPTION_ONE against a host that never answers, where somebody wants to give up after 5 seconds. Under the present lines `join(remaining)` starts with 30000, nothing that arrives at the 5 second mark ends the wait, and the caller gets 6049 with HYT00 after the full 30 seconds. With the new lines a cancel at 5 seconds returns true and wakes the waiter, and connect throws 6201 with HY008 at about that moment, apart from whatever time `abortConnect` takes.

Now take an attempt that succeeds after 2 seconds, with a cancel arriving at 3 seconds. By then `succeeded` is true, so cancel returns false and changes nothing, and connect has returned normally. Had the cancel come at 1 second, connect would have thrown, and when `connectInternal` still finished a second later run would find `cancelled` set, leave `succeeded` false and close the connection instead of leaking it.

A cancel can also arrive before connect is called at all. I keep it rather than drop it, since the cancelling thread cannot know how far the other one has got. The worker is then still started, but `awaitAttempt` finds the flag and returns immediately, and the call ends through the same cancelled branch. Since the object serves one attempt, there is no later call that could be hit by a leftover flag.

The worker raises `completed` in the finally block after it has unregistered itself. That order matters: join used to guarantee that the thread was out of the registry when a completed attempt came back to the caller, and signalling last preserves this. One small difference remains, in that the worker may be alive for an instant after connect returns, as it still has to leave run. Nothing in the result depends on that. The lock also makes the worker's writes to `failure` and `succeeded` visible to the waiter, a guarantee that used to come from join.

A test should hold `connectInternal` on a latch and check that cancel under each option ends connect well before the timeout with 6201 and HY008, and that releasing the latch afterwards closes the connection. It should also pin down that cancel returns false after a success and after a timeout, that a cancel made before connect still takes effect, and that an uncancelled attempt times out with 6049 and HYT00 as it does now. The code in the package that creates these objects probably has to keep a reference to them before anyone can use the new call, and that is a separate step.

@@ -37,6 +37,18 @@
      * Any SQLException encountered during execution.
      */
     private SQLException failure;
+    /**
+     * Set once the connect attempt has ended, whatever its result.
+     */
+    private boolean completed;
+    /**
+     * Set by cancel to end the wait of the caller early.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Lock for the wait of the caller and the choice between success and cancel.
+     */
+    private final Object waitLock = new Object();
 
     static ObjectVector activeThreads = null;
 
@@ -87,7 +99,7 @@
      * Make a connection attempt in a separate thread and wait for the specified
      * elapsed time before giving up on success and aborting. With OPTION_ONE,
      * interrupts of the waiting thread do not end the wait before the timeout.
-     * A failure or a timeout is reported with an SQLException.
+     * A failure, a timeout or a cancel is reported with an SQLException.
      */
     public void connect (BaseConnection connection, int timeoutSeconds,
             int option, BaseExceptions except) throws SQLException {
@@ -115,7 +127,7 @@
 
         while (true) {
             try {
-                join(remaining);
+                awaitAttempt(remaining);
                 // Set before reading succeeded, so a connect that completes after this point
                 // closes its own transport rather than reporting success.
                 finished = true;        // the wait is over, whether or not the attempt completed
@@ -149,6 +161,12 @@
         // A failure takes priority over a timeout even if both occurred.
         if (failure != null)        // throw any connection failure exception
             throw failure;
+        else if (cancelled) {       // succeeded can no longer be set after a cancel
+            interrupt();
+            connection.abortConnect();
+            // HY008 tells a cancel from a timeout or an interrupt.
+            throw except.createWithState(6201, "HY008");
+        }
         else if (!succeeded) {      // nothing threw during connect, it just timed out
             connection.abortConnect();
             // Error 6201 marks a wait cut short by an interrupt under the default option; every
@@ -159,6 +177,49 @@
     }
 
     /**
+     * Cancel the connect attempt from another thread. The waiting connect call
+     * ends with an SQLException, whatever its option. A cancel that comes
+     * before the connect call is kept and ends that call at once.
+     *
+     * @return  false if the attempt or the wait for it was already over.
+     */
+    public boolean cancel ()
+    {
+        synchronized (waitLock)
+        {
+            if (finished || completed || succeeded)
+                return false;
+
+            cancelled = true;
+            waitLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Wait until the connect attempt ends, cancel is called or the given time
+     * has passed. As with join, 0 waits without a limit.
+     */
+    private void awaitAttempt (long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+
+        synchronized (waitLock)
+        {
+            while (!completed && !cancelled) {
+                waitLock.wait(left);
+                if (millis > 0) {
+                    // Any other wakeup goes back to waiting for what is left.
+                    left = end - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Run the connect attempt.
      */
     public void run () {
@@ -166,10 +227,13 @@
             connection.connectInternal();
             // The parent has stopped waiting, so a late connection cannot be handed back and is
             // closed instead.
-            if (finished)           // too late to succeed
+            // Decided under the lock, so that success and cancel exclude each other.
+            synchronized (waitLock)
+            {
+                succeeded = !finished && !cancelled;    // signal parent thread
+            }
+            if (!succeeded)         // too late to succeed
                 connection.implConnection.close();   // so just kill the connection
-            else
-                succeeded = true;    // signal parent thread
         }
         catch (SQLException failed) {
             failure = failed;       // signal parent thread
@@ -184,6 +248,12 @@
         {
             // Runs on every exit path so the registry never keeps a finished thread.
             unregister(this);
+            // Signalled last, so a completed attempt is out of the registry when connect returns.
+            synchronized (waitLock)
+            {
+                completed = true;
+                waitLock.notifyAll();
+            }
         }
     }
 }
